A member's role is a bare number, and only a comment says that 0 means an ordinary member, the only kind the system invite asks. Let code ask a member directly whether they are ordinary, so invite checks need not repeat the number. Existing construction and role values must stay the same.

`role` is an `Int` that defaults to 0, and the only place its meaning is recorded is the KDoc above it: 0 is an ordinary member, and the system invite asks only them. The class has no member that answers that question, so any code deciding whom to invite has to compare `role` with a literal 0. Such a comparison says nothing about its intent, and a wrong number there would compile without complaint.

I want the rule to sit next to the field. A constant `ROLE_ORDINARY` names the value, the constructor default uses it, and a computed property `isOrdinaryMember` does the comparison, in the same getter style as `uid` and `realNameAuthed`. An enum would read better still, but it would change the type of `role` for everyone who constructs a member or reads the field, and it would need names for the other roles, which the comment does not give. An extra constructor flag would be worse, because it could contradict `role`.

Today `Member2(id = "a")` has `role` 0 and `Member2(id = "b", role = 1)` has `role` 1, and the caller must interpret both. With the property, the first gives `isOrdinaryMember` true and the second gives false. Any other non-zero value, including a negative one, also gives false, since the check is plain equality. The default is still 0, so callers that pass only an id compile and get the same member as before.

One case needs care: a member built without a role counts as ordinary, and the live room code does build placeholder members from an id alone. The property therefore answers only the question about the role, and its KDoc says so; invite code should still check separately that there is a real person to ask. A test should pin down the default role, an explicit 0, a non-zero role, and a `copy` that changes `role`, where the property must follow the new value.

@@ -34,9 +34,14 @@
         /** The wreath's still preview, and the value line a stage seat shows under the name. */
         val svgaPreview: String = "",
         val valueText: String = "",
-        /** The member's role in the room: 0 an ordinary member (the system invite asks only them). */
-        val role: Int = 0
+        /** The member's role in the room, [ROLE_ORDINARY] when none is given; see [isOrdinaryMember]. */
+        val role: Int = ROLE_ORDINARY
 ) {
+        companion object {
+                /** The [role] of an ordinary member, one without any special role in the room. */
+                const val ROLE_ORDINARY = 0
+        }
+
         /** The gender under the name the stage seats use (0 male), and the avatar frame (the decoration). */
         val sex: Int
                 get() = gender
@@ -58,6 +63,13 @@
 
         val uid: Int
                 get() = memberId
+
+        /**
+         * Whether the member is an ordinary one; the system invite asks only them.
+         * This looks at the role alone, so a member built without a role counts as ordinary too.
+         */
+        val isOrdinaryMember: Boolean
+                get() = role == ROLE_ORDINARY
 
         // Numeric member id decoded from the id, or -1 when it cannot be decoded
         val memberId: Int
